The coin balance starts at 0 and stays there until something is stored, so a user with no coins looks exactly like a user whose balance has not arrived yet. A screen cannot decide between showing "0" and showing a placeholder. Callers should be able to ask whether a real balance is known, read the balance only when it is, and observe the moment it becomes known, even if it is 0. After a switch to a different host, the balance should count as unknown again until a new one is stored. Existing balance reads must keep returning what they return today.

The balance lives in `totalCoinFlow`, which is created with `MutableStateFlow(0L)`. Its own comment admits the gap: 0 may mean an empty balance or one that was never loaded. `getTotalCoin()` returns the flow's value directly, so it passes the ambiguity on to every caller.

Observing the flow does not help either. A `MutableStateFlow` does not emit when the new value equals the current one. If the first successful reply carries a `totalCoin` of 0, assigning it over the initial 0 is invisible to collectors. A screen that shows a placeholder until the flow changes would therefore show it forever for a user with no coins. `queryUserCoin` also returns nothing, so its caller has no other signal.

The missing fact is whether a balance has been stored, and I want to keep it next to the balance. I add a second state flow, `totalCoinLoadedFlow`, which starts as false and becomes true on the first store. Making the existing flow nullable would be more compact, but it would change the type that `getTotalCoinFlow()` and `getTotalCoin()` hand out, and callers probably rely on a plain `Long`. A sentinel such as -1 would be worse, because existing screens could display it as a balance. Both existing getters therefore keep their types and values.

There are four places that store a balance: the success branches of `addCoin`, `consumeCoin` and `queryUserCoin`, and `updateTotalCoin`. If each of them had to set two flows, one would sooner or later forget the second. I route all four through a private `storeTotalCoin`, which writes the balance first and the loaded state second. The order matters: code that reacts to the loaded state turning true must find the new balance already in place, not the initial 0.

Callers get two ways in. `getLoadedTotalCoin()` returns the balance, or null while none is known, which suits a one-off read. `getTotalCoinLoadedFlow()` suits a screen that has to react when the balance arrives. I declare its return type as `StateFlow<Boolean>` rather than the mutable type, because only the storing code and `setHost` should decide this state. That needs one more import from the coroutines package that already supplies `MutableStateFlow`.

Take a first query whose reply has a `totalCoin` of 0. Today `getTotalCoin()` gives 0 before the reply and 0 after it, and `totalCoinFlow` emits nothing new. With the change those two results are the same, but `getLoadedTotalCoin()` goes from null to 0 and the loaded flow goes from false to true. If the reply has a `totalCoin` of 250 instead, `getTotalCoin()` goes from 0 to 250 as it does now, while `getLoadedTotalCoin()` goes from null to 250.

Failure needs no new handling. When the result is null, the store is skipped, so a failed first query leaves the balance unknown, and a failed later query leaves the last known balance in place and still marked as loaded. That matches the current behaviour of keeping the old value. `addCoin` and `consumeCoin` still return `result != null`, so their callers see the same booleans.

`setHost` needs a decision, because a balance stored under the previous host says nothing about the account on the new one. When the host really changes, I set the loaded state back to false, so `getLoadedTotalCoin()` returns null until something is stored again. Setting the same host again leaves the state alone. I do not reset the number itself, since `getTotalCoin()` keeps its value across `setHost` today and should go on doing so. One limit remains: a reply from the old host that arrives after the switch still gets stored, as it does now, and it also marks the balance as loaded.

The other limit is `getTotalCoinFlow()`, which hands out the mutable flow. A holder that writes to it directly bypasses `storeTotalCoin`, so such a write does not mark the balance as loaded. Narrowing its return type could break such a holder, so I leave the type alone and say in its comment that `updateTotalCoin` is the way to store a balance that counts as known.

A test can pin most of this down without a server. Since this state lives in a singleton, each case should first call `setHost` with a host not used before, and then check that `getLoadedTotalCoin()` is null. After that, `updateTotalCoin(0)` must make it 0 and turn the loaded flow true, which is the case that matters most. Calling `setHost` with the same host must keep that result, and calling it with another must bring back null while `getTotalCoin()` is unchanged. With a fake server, a failed query should leave both flows as they were.

@@ -14,6 +14,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import unnamed.ServerHosts
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 object PayCoin {
     /**
@@ -27,10 +28,15 @@
     }
 
     /**
-     * Holds 0 until a call succeeds or updateTotalCoin runs, so 0 can't tell an empty balance from
-     * one never loaded.
+     * Holds 0 until a call succeeds or updateTotalCoin runs, so 0 alone can't tell an empty balance
+     * from one never loaded; totalCoinLoadedFlow tells them apart.
      */
     private val totalCoinFlow = MutableStateFlow(0L)
+
+    /**
+     * False until a balance is stored, and false again after setHost switches to another host.
+     */
+    private val totalCoinLoadedFlow = MutableStateFlow(false)
 
     suspend fun addCoin(coinAmount: Long, extra: String?): Boolean {
         val path = baseUrl + "/api/v1/coin/add"
@@ -44,7 +50,7 @@
         // as failure.
         val result = if (json != null) Request.parseBaseResponse<Coin>(json, type)?.result else null
         if (result != null) {
-            totalCoinFlow.value = result.totalCoin
+            storeTotalCoin(result.totalCoin)
         }
         // True only when the server sent back a Coin, and by then the balance has already been
         // updated.
@@ -61,7 +67,7 @@
         val json = Request.awaitCall(request)
         val result = if (json != null) Request.parseBaseResponse<Coin>(json, type)?.result else null
         if (result != null) {
-            totalCoinFlow.value = result.totalCoin
+            storeTotalCoin(result.totalCoin)
         }
         return result != null
     }
@@ -83,26 +89,58 @@
         val json = Request.awaitCall(request)
         val result = if (json != null) Request.parseBaseResponse<Coin>(json, type)?.result else null
         if (result != null) {
-            totalCoinFlow.value = result.totalCoin
+            storeTotalCoin(result.totalCoin)
         }
     }
 
     /**
-     * Hands out the mutable flow itself, so holders can also write the balance.
+     * Hands out the mutable flow itself, so holders can also write the balance. Such a write does
+     * not mark the balance as loaded; use updateTotalCoin for that.
      */
     fun getTotalCoinFlow() = totalCoinFlow
 
+    /**
+     * Turns true once a balance is stored, even when that balance is 0 and the coin flow therefore
+     * emits nothing new.
+     */
+    fun getTotalCoinLoadedFlow(): StateFlow<Boolean> = totalCoinLoadedFlow
+
+    /**
+     * Returns 0 while no balance is loaded; getLoadedTotalCoin returns null in that case.
+     */
     fun getTotalCoin(): Long = totalCoinFlow.value
+
+    /**
+     * The balance, or null while none has been stored for the current host.
+     */
+    fun getLoadedTotalCoin(): Long? {
+        return if (totalCoinLoadedFlow.value) totalCoinFlow.value else null
+    }
 
     /**
      * The value should include scheme and host, because paths are appended to it directly and
      * queryUserCoin parses it with toHttpUrl, which throws on an invalid URL.
+     *
+     * Switching to a different host keeps the stored number but no longer counts it as loaded,
+     * because it belongs to the previous host.
      */
     fun setHost(host: String) {
-        baseUrl = host
+        if (host != baseUrl) {
+            baseUrl = host
+            totalCoinLoadedFlow.value = false
+        }
     }
 
     fun updateTotalCoin(totalCoin: Long) {
+        storeTotalCoin(totalCoin)
+    }
+
+    /**
+     * Writes the balance before the loaded state, so whoever sees the state turn true also finds
+     * the new balance.
+     */
+    private fun storeTotalCoin(totalCoin: Long) {
         totalCoinFlow.value = totalCoin
+        totalCoinLoadedFlow.value = true
     }
 }
